The base screen class can size a view in design pixels and centre it across its parent, but it offers no way to centre a view down its parent or in both directions. A screen that wants a box in the middle of the design area has to handle each parent layout type itself, or guess a top offset that only fits one screen shape. I want the base class to centre a view vertically, or fully within its parent, just as it already centres one horizontally. It should cover the same parent layouts, and screens that centre horizontally today must keep their exact behaviour.

Besides the root-area helpers, which centre the fixed design area, initCenterView is the only centring helper in BBActivity. It sizes and places the view through LayoutUtils.layoutView with the given width, height, left and top. Then it reads the view's layout params and, depending on their type, centres the view across its parent. For RelativeLayout params it adds the CENTER_HORIZONTAL rule. For LinearLayout and FrameLayout params it sets the gravity to Gravity.CENTER_HORIZONTAL. Last, it hands the params back with setLayoutParams. The method knows only that one axis; the axis is hard-coded into each of the three branches.

That is the gap. Because the helpers work in design pixels of a fixed 1920x1080 or 1080x1920 area, a screen that wants a panel in the vertical middle has to work out a top margin by hand. The vertical middle is not always a fixed design-pixel offset. A panel placed inside a parent that is not the full design area, or whose parent height is wrap or match, needs real centring and not a computed margin. Today the only way to get that is to repeat the three-way instanceof chain in each screen and pick the right rule or gravity, and that chain is exactly what this base class exists to hide.

I want two new public helpers next to initCenterView. The first sizes and places the view as initNormalView does, then centres it down its parent. The second sizes the view with no margins, the same way initNormalView with only width and height does (left and top of -1), then centres it both ways. The second suits dialogs and boxes that float in the middle of the screen, which is a common shape for these pop-up screens.

I do not want to copy the instanceof chain two more times, once per axis. Instead I move the chain into one private method that takes two flags, horizontal and vertical. For RelativeLayout it adds CENTER_IN_PARENT when both flags are set. Otherwise it adds CENTER_HORIZONTAL or CENTER_VERTICAL. For the two gravity-based layouts it writes a gravity computed by a small static method: Gravity.CENTER for both axes, Gravity.CENTER_HORIZONTAL for horizontal only, and Gravity.CENTER_VERTICAL otherwise. initCenterView then becomes a layoutView call followed by a call to this method with horizontal true and vertical false.

Another option the code suggests is a gravity or rule parameter on initCenterView itself. That would leak RelativeLayout rule constants and Gravity constants into every caller, and those two sets of values do not map onto each other. A single int could not serve both parent types honestly. Two booleans hidden behind named public methods keep callers free of layout-type details, just as initCenterView does now.

I keep the order of the instanceof checks the same: RelativeLayout first, then LinearLayout, then FrameLayout. The params are still passed back with setLayoutParams even when none of the branches match. That is what happens today, and a view whose params are some other type, or are missing, keeps behaving exactly as before.

The gravity branches replace the gravity rather than merging it, and I keep that on purpose. initCenterView assigns the gravity outright today. A fresh FrameLayout.LayoutParams carries an unspecified gravity of -1, and OR-ing flags into that would produce nonsense. So a caller who needs both axes uses the in-parent helper. Calling the horizontal helper and then the vertical one on a FrameLayout child leaves only vertical centring. With RelativeLayout the rules add up, because addRule sets one rule slot per call, so the same two calls there centre in both directions. I describe this difference in the private method's comment so nobody is surprised by it.

A LinearLayout honours a child's layout gravity only across its orientation. A vertical LinearLayout can centre a child horizontally but not vertically, and a horizontal one the other way round. That is a platform rule, not something the helper can fix, and it already limits initCenterView inside horizontal LinearLayouts. The comment says so, so that a caller who asks for vertical centring inside a vertical LinearLayout knows why nothing moves.

Margins also deserve a word. With FrameLayout, a top margin still applies on top of CENTER_VERTICAL and pushes the view off the true centre. That mirrors how a left margin interacts with horizontal centring today. Callers of the vertical helper should therefore pass -1 as top, which layoutView probably treats as "leave that margin alone", in the same way the existing callers pass -1 as left to initCenterView. The new helper's Javadoc states this.

Here are two examples. The pay-view banner tip screen calls initCenterView(boxLayout, 944.0F, 830.0F, -1.0F, 630.0F). Assuming boxLayout sits in a RelativeLayout, it gets the CENTER_HORIZONTAL rule today, and it gets the same rule afterwards, because the private method with horizontal true and vertical false takes the CENTER_HORIZONTAL branch. For a FrameLayout child, the gravity stays Gravity.CENTER_HORIZONTAL in both cases. Now take a new call, the in-parent helper on a 944 by 830 box inside a FrameLayout. It is sized through layoutView with -1 for left and top, and its gravity becomes Gravity.CENTER. In a RelativeLayout it gets CENTER_IN_PARENT. Nothing like that can be expressed through the class today.

The class Javadoc lists what the base class offers, so I extend it with a sentence saying that views can be centred across, down or within their parent. The existing initCenterView comment stays true, so it stays as it is. No other part of the class changes. onCreate, the orientation handling, the root-area helpers and initTextSize do not depend on centring, and all public names stay as they are.

A test should pin down, for each of the three parent param types, the exact rule or gravity left behind by each of the three helpers. It should include the unchanged result for initCenterView. It should also check that a view whose params match none of the three types still gets its params set back without error, and that calling the horizontal helper and then the vertical one gives both rules in a RelativeLayout but only vertical gravity in a FrameLayout.

@@ -18,7 +18,8 @@
 /**
  * The base of the app's screens. onCreate sets the rotation and the content, then runs init,
  * initData, initView and initListener in that order. The layout helpers take design pixels of a
- * 1920x1080 screen (1080x1920 in portrait), as {@link LayoutUtils} does.
+ * 1920x1080 screen (1080x1920 in portrait), as {@link LayoutUtils} does. A view can also be centred
+ * across, down or within its parent.
  */
 public abstract class BBActivity extends Activity {
 
@@ -79,15 +80,22 @@
     /** Sized and placed as initNormalView, and centred across its parent. */
     public void initCenterView(View view, float width, float height, float left, float top) {
         LayoutUtils.layoutView(view, width, height, left, top);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        view.setLayoutParams(params);
+        centerInParent(view, true, false);
+    }
+
+    /**
+     * Sized and placed as initNormalView, and centred down its parent. Pass -1 as top, or a top margin
+     * shifts the view off the centre.
+     */
+    public void initCenterVerticalView(View view, float width, float height, float left, float top) {
+        LayoutUtils.layoutView(view, width, height, left, top);
+        centerInParent(view, false, true);
+    }
+
+    /** Sized as initNormalView, and centred both across and down its parent. */
+    public void initCenterInParentView(View view, float width, float height) {
+        LayoutUtils.layoutView(view, width, height, -1, -1);
+        centerInParent(view, true, true);
     }
 
     /** A text size in sp of the design (a 1080-pixel side at density 3). */
@@ -114,4 +122,36 @@
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Centres the view in its parent along the given axes. A RelativeLayout child gets the matching rule
+     * added to its rules; a LinearLayout or FrameLayout child has its gravity replaced, so centring one
+     * axis after the other leaves only the last. A LinearLayout honours the gravity only across its
+     * orientation: a vertical one centres horizontally only, a horizontal one vertically only.
+     */
+    private void centerInParent(View view, boolean horizontal, boolean vertical) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            if (horizontal && vertical) {
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else if (horizontal) {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (vertical) {
+                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = centerGravity(horizontal, vertical);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = centerGravity(horizontal, vertical);
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static int centerGravity(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            return Gravity.CENTER;
+        }
+        return horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+    }
 }
